The new-promo dialog records "now" as the promo's last display date every time its view is built, not once per showing. Rotating the device, or any other recreation of the dialog while it stays on screen, moves the stored date forward again. Anything that spaces out future showings of the promo by that date then counts from the last rotation instead of from when the member actually saw the dialog. The date should be stored once per shown dialog and should stay put through recreation. A genuinely new dialog built through newInstance must still record its own date.

Right now onViewCreated does all of its one-time work unconditionally. After finding the views and filling the text, it calls updateSharedPrefsWithLastDisplayedDate. When mIsNewPromoDialog is true it also calls updateExistingUserNewPromoDisplayDate, which writes System.currentTimeMillis() through setExistingUserNewPromoLastDisplayDate. onViewCreated runs each time the fragment's view is created. For a dialog fragment that includes every configuration change and every restore after the process was killed. So the "last displayed" moment is really "last time the view was inflated".

The cause is that a per-showing side effect sits in a per-view callback. Filling text and wiring listeners belong there, because they must happen for each new view. Storing a display date does not. It describes one event, the promo reaching the user, and that event does not repeat when the same dialog is rebuilt.

Take an example. The existing-member new promo opens at time T0, and the user rotates the phone at T1. Under the present lines the stored value ends as T1, because the second onViewCreated overwrites it. Under the new lines the first onViewCreated stores T0 and sets a recorded flag. The flag survives into the recreated fragment through onSaveInstanceState, so the second onViewCreated skips the write and the value stays T0. A dialog built with isNewPromoDialog false never writes that date at all, before or after the change. For it the flag only gates the call to updateSharedPrefsWithLastDisplayedDate, which does nothing beyond fetching the app params.

The code suggests a simpler route: checking whether the savedInstanceState passed to onViewCreated is null. That covers rotation and process death. It misses a view that is torn down and rebuilt while the fragment instance itself lives on, because the bundle can then be null even though the dialog was already shown. A boolean field covers the in-memory case. Writing it into the saved state covers full recreation. I restore it in onCreate next to getValuesFromBundle, since onCreate always runs before onViewCreated and the comment there already relies on that order. Another option is to move the write into onCreate behind a savedInstanceState check. That would record a date even if the view were never created, and would split the display logic away from the place that actually shows the promo, so I keep it in onViewCreated behind the flag.

The saved-state key is new and local to this fragment's instance state. It is not one of the argument keys, so newInstance and getValuesFromBundle are untouched and the argument bundle format stays the same. Nothing outside the fragment reads this key. I name it with a state_key prefix to keep it apart from the bundle_key argument names. The onSaveInstanceState override calls super first so whatever the base dialog fragment saves is kept.

Some things stay exactly as they are. The order of work in onViewCreated is unchanged: text first, then the date, then the click listeners. The call to updateSharedPrefsWithLastDisplayedDate moves inside the same guard, because it is part of the same once-per-showing step. Today it only fetches the app params, so gating it changes no behaviour. It does keep any future write there from reintroducing the bug. The javadoc on mIsNewPromoDialog says onViewCreated stores the current time. That becomes incomplete, so I amend it to say this happens the first time the view is created.

There are a few edge cases. The flag is set to true after the guarded calls for both variants, which is harmless for the non-new-promo dialog. If updateExistingUserNewPromoDisplayDate throws, the flag is not set, but the exception would escape onViewCreated as it does today, so that behaviour is no worse. Each dialog built through newInstance starts with the flag false, so showing the promo again later still records a fresh date. That is what the callers building the existing-member new promo through the factory rely on.

A test should pin down several cases. Creating the fragment with isNewPromoDialog true and driving it to the resumed state should store a date once. Recreating it, for example through a fragment scenario's recreate, should leave that stored value unchanged. A separate newInstance shown afterwards should store a new value. A fragment built with isNewPromoDialog false should never call setExistingUserNewPromoLastDisplayDate, whether or not it is recreated.

@@ -35,6 +35,7 @@
     private static final String BUNDLE_KEY_FINEPRINT = "bundle_key_promo_fineprint";
     private static final String BUNDLE_KEY_CALLTOACTION_ISLOGIN_BUTTON ="bundle_key_promo_cta_isloginbutton";
     private static final String BUNDLE_KEY_IS_NEW_PROMO ="bundle_key_is_new_promo";
+    private static final String STATE_KEY_DISPLAY_DATE_RECORDED = "state_key_promo_display_date_recorded";
 
     /**
      * When true the call-to-action starts login; when false it shares the promo text. It comes
@@ -43,9 +44,14 @@
     private boolean mCTAIsLoginButton;
     /**
      * True only for the existing-member new-promo variant, which makes onViewCreated store the
-     * current time as that promo's last display date.
+     * current time as that promo's last display date the first time the dialog's view is created.
      */
     private boolean mIsNewPromoDialog;
+    /**
+     * Set once the display date has been stored for this dialog, and kept across recreation via
+     * the saved instance state, so rotating or rebuilding the view does not store it again.
+     */
+    private boolean mDisplayDateRecorded;
 
     private String mTitle;
     private String mDescription;
@@ -96,6 +102,9 @@
         // Must run before onViewCreated, because setupText and buttonPressedCallToAction read the
         // fields filled here.
         getValuesFromBundle();
+        if ( savedInstanceState != null ) {
+            mDisplayDateRecorded = savedInstanceState.getBoolean( STATE_KEY_DISPLAY_DATE_RECORDED, false );
+        }
     }
 
     @Nullable
@@ -119,13 +128,24 @@
         FontUtils.setCustomFontBoldFromRoot( (ViewGroup) view );
 
         setupText();
-        updateSharedPrefsWithLastDisplayedDate();
-
-        if ( mIsNewPromoDialog ) {
-            updateExistingUserNewPromoDisplayDate();
+
+        // The display date belongs to the dialog being shown, not to each view it builds, so it is
+        // stored only once even when the view is recreated after rotation or state restoration.
+        if ( !mDisplayDateRecorded ) {
+            updateSharedPrefsWithLastDisplayedDate();
+            if ( mIsNewPromoDialog ) {
+                updateExistingUserNewPromoDisplayDate();
+            }
+            mDisplayDateRecorded = true;
         }
 
         setupOnClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_KEY_DISPLAY_DATE_RECORDED, mDisplayDateRecorded );
     }
 
     private void updateSharedPrefsWithLastDisplayedDate() {
